The bless message debug screen can only send its sample message to two built-in receiver uids, so testing with any other account means changing the source and rebuilding. All messages sent during one visit to the screen also carry the same title, so two sends in a row look identical on the receiving side.

Please let the tester type a receiver uid on the screen and send to it, keeping the two existing send buttons. Every tap that sends or logs the sample should use a title of its own. Confirming with no uid entered should send nothing.

The screen builds one BlessInfo at the top of setupViews, and every handler that needs a message captures that object. The title is assembled once, from System.currentTimeMillis() and a fixed sample text, so the time in it is when the screen was set up and not when anything was sent. The two send buttons pass that same object to sendBless with a literal uid, 851004 or 599520. These are two separate limits: who can receive the message, and whether two messages can be told apart.

The existing comment says the millis prefix is there to tell test messages apart, and it achieves that only between launches. Suppose the screen opens when the clock reads 1500000000000, and Send Bless Self is tapped at 1500000005000 and again at 1500000009000. Today both messages have a title starting with 1500000000000_, so someone checking whether the second one arrived, or whether one arrived twice, has nothing to go on. If the message is built at the tap, the titles start with 1500000005000_ and 1500000009000_ respectively.

The smallest fix for the title would be to call setTitle on the shared object just before each send. I don't like that, because it mutates an object that has already been handed to IMMsgHelper.sendBlessMsg. If the helper keeps the reference and reads it later, which I would have to check, a quick second tap could rewrite the title of the first message. Building a new BlessInfo per action avoids the question altogether. The construction code is already one contiguous block, so it can become a private createSampleInfo method with the same field values, and setupViews can start right after it.

This has one visible effect on the to XML button. Today it logs the very object that the send buttons use, so the logged title equals the sent one. With a new object per tap, the logged XML has the title of its own moment and no longer matches a particular sent message. I accept that: the other sample fields are set to the same values every time, so the log still shows the shape of the message, and the task asks for a separate title on logging taps too.

For the receiver, I want a fifth button that opens a small dialog with one text field, a Send action and a Cancel action. A permanent input field among the buttons would be the other option, but the screen obtains its buttons through createButton, and placing a different kind of view would depend on how the inherited layout is put together. AlertDialog with an EditText as its view needs only the activity as a context, and it comes from the Android framework the screen already uses. The fixed buttons keep their labels and uids, since they are quicker for the usual accounts.

The uid should stay a string all the way. sendBless takes a String already, and the fixed values are converted with String.valueOf only to fit that signature. Parsing the typed text into an int would add a range limit and a NumberFormatException for no gain. Both known uids are plain digits, so a numeric input type on the field suits them, and it keeps letters and spaces out. If 123456 is typed and Send is pressed, exactly 123456 goes to sendBless together with a freshly built message; under the present code there is no way to reach that uid at all.

The empty field is the edge case that matters. Pressing Send without typing gives an empty string, and passing that on as a receiver would be meaningless, so the handler sends only when the text is not empty. The dialog closes in either case, as an AlertDialog does after a button press. Cancel needs no handler. I don't check whether a typed uid belongs to a real account; how the helper deals with an unknown receiver is probably something a tester wants to see.

Around this, the comments need attention. The class description speaks of one shared message, four buttons and two fixed receivers, and the notes inside setupViews describe a single instance and a title per launch; all of that becomes false and has to be reworded. BlessMsgPluginComponent registers the activity by its canonical class name in a PageWrapper, so the class name and package stay as they are, and the new methods are private.

A test should pin down three things. Two sends at different clock values must hand over distinct BlessInfo objects whose titles start with their own times. The fixed buttons must still target 851004 and 599520. The dialog must pass the typed digits through unchanged, and must make no call to sendBlessMsg when the field is empty or Cancel is pressed.

@@ -1,27 +1,29 @@
 /*
- * Debug screen that builds one sample birthday BlessInfo and adds four buttons that share it. The
- * buttons open the app settings page, log the message's XML form, and send the message through
- * IMMsgHelper to one of two fixed receiver uids. The buttons come from the inherited createButton,
+ * Debug screen with five buttons that open the app settings page, log the XML form of a sample
+ * birthday BlessInfo, and send such a message through IMMsgHelper to one of two fixed receiver
+ * uids or to a uid typed in a dialog. The buttons come from the inherited createButton,
  * and setupViews is called by BtnListTestActivity.onCreate.
  */
 package com.nd.module_bless_msg_plugin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.nd.module_bless_msg_plugin.sdk.msg.helpers.IMMsgHelper;
 import com.nd.module_bless_msg_plugin.sdk.msg.model.BlessInfo;
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class BlessMsgPluginDebugActivity extends com.nd.module_popup.debug.base.BtnListTestActivity {
-    @Override
-    public void setupViews() {
-        // Every button handler reads this single instance, so a change made here affects all four
-        // actions.
+    // Builds a new message on every call, so no action touches a message that was already sent.
+    private BlessInfo createSampleInfo() {
         final BlessInfo info = new BlessInfo();
-        // The current-millis prefix gives each screen launch a different title, which tells test
-        // messages apart.
+        // The current-millis prefix gives each tap a different title, which tells test messages
+        // apart.
         info.setTitle(System.currentTimeMillis() + "_祝福！djfksdjfk讲故事肯德基富士康点击反馈上房揭瓦is就翻看设计反馈是是否开始开发商");
         info.setHeader("!!!");
         info.setThumb_img_dentry_id("d4997267-9373-4698-859a-6317f04e5a93");
@@ -31,7 +33,11 @@
         info.setAndroid_dentry_id("27976509-8cc7-4cbf-9e0f-888b939aae2f");
         info.setAndroid_resource_size("700");
         info.setType("birthday");
+        return info;
+    }
 
+    @Override
+    public void setupViews() {
         // Kept in a local because inside each listener `this` refers to the listener, not the
         // activity.
         final BlessMsgPluginDebugActivity activity = this;
@@ -48,7 +54,7 @@
         xml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String xml = BlessInfo.parseToXml(info, false);
+                String xml = BlessInfo.parseToXml(createSampleInfo(), false);
                 Log.i("Morgan", xml);
             }
         });
@@ -59,7 +65,7 @@
             public void onClick(View v) {
                 // The receiver uid is turned into a string because sendBless and
                 // IMMsgHelper.sendBlessMsg take string uids.
-                sendBless(info, String.valueOf(851004));
+                sendBless(createSampleInfo(), String.valueOf(851004));
             }
         });
 
@@ -67,9 +73,36 @@
         otherSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBless(info, String.valueOf(599520));
+                sendBless(createSampleInfo(), String.valueOf(599520));
             }
         });
+
+        Button uidSend = createButton(this, "Send Bless To Uid");
+        uidSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiverDialog();
+            }
+        });
+    }
+
+    private void showReceiverDialog() {
+        final EditText uidInput = new EditText(this);
+        uidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("Receiver uid")
+                .setView(uidInput)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String recvUid = uidInput.getText().toString();
+                        if (!recvUid.isEmpty()) {
+                            sendBless(createSampleInfo(), recvUid);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendBless(BlessInfo info, String recvUid) {
